When an app update download fails, its entry stays in the download queue, so a second tap on the update button only says it is already downloading. A forced update then leaves the user stuck on a dialog with no way to retry. Failed downloads should be retryable.

startDownload decides whether to begin a download by checking `downloadApp.mNotifyQueue.containsKey(fileName)`. Entries leave that queue only in case 23 of handleMessage, through `downloadApp.delDownload(end.name)`. Case 21, the failure path, looks up the notification and shows the "网络不给力" dialog, but never removes the entry. After any failure the name stays in the queue. Every later tap on the confirm button takes the else branch and only shows the "正在下载中..." toast. For a forced update the dialog cannot be cancelled, and the button already reads "正在下载中...", so the user cannot continue.

Take a sourceUrl ending in "/app.apk", which gives fileName "app.apk". Today the download fails and the user taps confirm again. The queue still holds "app.apk", so nothing starts. With the fix, case 21 calls `downloadApp.delDownload(free.name)`. The next tap then passes the check, increments mNotifyNum and calls downloadAppX again. This relies on the queue key being the same name that Progress carries. That is probably so, since case 23 removes by `end.name` and startDownload checks by the same file name, but it still has to be checked. The notification is fetched before the removal, so the reference given to DeleteFileClickListener still ends it when the user confirms.

I could clear the entry inside deleteDownloadFile instead. But that method is static and has no access to downloadApp. It would also tie the retry to a dialog tap rather than to the failure itself. Doing it in case 21 mirrors what case 23 does on success.

For a forced update the dialog is still showing after a failure, because optional updates dismiss it in startDownload. I reset its confirm button to "重新下载" by finding R.id.download_ok on updateDialog. This keeps the label from still claiming a download is running. I guard against a null or hidden dialog and check the view type before casting. I also update the comment at the top of handleMessage to say that code 21 frees the name. A test should fail a download once, then call startDownload again with the same VersionVo, and expect a second downloadAppX call rather than the toast.

@@ -231,7 +231,8 @@
     public void handleMessage(Message msg) {
         // The codes come from DownloadApp through the Handler given to startDownload, and each
         // msg.obj is a Progress. 22 registers a notification, 20 updates its progress, 21 reports
-        // a failure and 23 finishes and installs.
+        // a failure and frees the name so the download can be retried, and 23 finishes and
+        // installs.
         switch (msg.what) {
 
             case 22://初始化 下载
@@ -255,6 +256,15 @@
                 final Context context = free.ctx;
                 final QtsNotification application = downloadApp.getDownload(free.name);
                 final File file = free.file;
+                // Drop the failed entry so startDownload no longer treats it as in progress.
+                downloadApp.delDownload(free.name);
+                // A forced update keeps its dialog open; let its button offer a retry.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    View retry = updateDialog.findViewById(R.id.download_ok);
+                    if (retry instanceof TextView) {
+                        ((TextView) retry).setText("重新下载");
+                    }
+                }
                 // The dialog cannot be cancelled, so it closes only through its button. That
                 // button deletes the partial file and ends the notification when one was found.
                 new AlertDialog.Builder(context, 3).setMessage("网络不给力，下载应用失败！").setCancelable(false)
